Discarded instances pile up without bound while no bid floor arrives: each add puts more in the queue, a null floor leaves it untouched, and the next real floor then reports all of them, however old, as losses at that price. Whoever creates the service should be able to set an optional upper limit on how many instances wait. Past the limit the oldest are dropped, never reported, and their number is written to the debug log. A limit below one is rejected at construction. Without a limit, results stay as they are today, including what adding returns.

The service keeps resolution infos in a queue until a bid floor turns them into losses. addInstances filters out what is ALREADY_LOADED and hands the rest to the queue, and setBidFloor polls the queue until it is empty and passes the batch on. Nothing between those two points ever removes an entry. When the floor is null, setBidFloor returns before the drain, so everything queued simply stays for a later call.

That has two consequences. The first is memory: an app that keeps adding configurations while only null floors come in holds every resolution info it has ever queued. The second matters more to me, because it concerns what gets reported. When a floor finally arrives, every waiting entry receives that one value as its loss eCPM, including entries from much earlier rounds that probably had little to do with the price that won this time.

A small example shows it. Say A and B are added, setBidFloor is called with null, then C and D are added and setBidFloor is called with 1.5. Today all four go to the repository, each with 1.5. With a limit of 3, adding C and D takes the queue to four, A is dropped, and the report holds B, C and D at 1.5. The second add still returns true, and the debug log says that 1 instance was dropped.

I want this as an option on the constructor, with no effective limit by default. I have no basis in this code for choosing a number that suits every app, and a built-in cap would silently change what existing users report. Int.MAX_VALUE as the default says "unlimited" without a nullable type and without a second branch in the trimming loop, since a queue size can never exceed it.

The obvious alternative is to clear the queue when a null floor comes in. That is simpler, but it throws away the most recent round together with the old ones, and the present comment states plainly that queued entries are meant to wait for the next call that carries a value. An age limit would also work, but it needs a clock and a timestamp for each entry, which is a lot of machinery for the same purpose. A count is enough to bound both the memory and the size of a report.

When the limit is passed, I drop from the head, so the oldest entries go first. The newest ones are nearest in time to the floor that will eventually be applied, so they are the ones for which that figure is most likely to mean something. Refusing the new entries would do the opposite: it would keep the stale ones and lose the current round.

Thread safety needs some care, because the queue's comment promises that adds and drains may come from different threads. Checking the size and then polling on a ConcurrentLinkedQueue is not one atomic step. Two adds could both see a queue one over the limit and both poll, losing an entry that should have stayed, and a drain running in between could have the same effect. So the add with its trim, and the drain, each hold one lock on the queue. Once every access is under that lock the concurrent queue no longer earns its place, and a plain ArrayDeque is the better fit, not least because its size is a constant-time read. The repository call and the logging stay outside the lock, so no foreign code runs while it is held.

The return value of addInstances deserves attention. Today it is whatever addAll gives, which is false for an empty filtered list and true otherwise. I return instances.isNotEmpty(), which gives the same answers. It also remains honest with a limit: because the limit is at least one, the last instance of a non-empty batch always survives its own trim, so true still means that something from this call was queued. Two configurations that are both ALREADY_LOADED still give false, and nothing is dropped for them.

A batch can be larger than the limit by itself. With a limit of 3 and an empty queue, adding five instances leaves the last three and counts two as dropped. Trimming after the add handles this without a special case, at the cost of the queue being briefly over its limit inside the lock, where no other thread can observe it. Zero or a negative limit makes no sense here: zero would turn the service into one that never reports, and with a negative one the trimming loop would never end, because the size cannot fall below zero. I therefore reject both in the constructor with require, which throws an IllegalArgumentException carrying the offending value.

For compatibility, Kotlin code that passes only the repository compiles as before thanks to the default. The program also has Java code that refers to this class by name: ProviderSwitchInvoker returns skipClearMessage() and skipExpireMessage() from it, and I touch neither. Since Java does not see Kotlin defaults, I mark the constructor with JvmOverloads so that a one-argument call from Java would keep working too. Whichever place wires the service up can pass a limit later, and where that is still has to be checked.

Several comments would become wrong and have to follow. The queue's description credits thread safety to the queue being concurrent, the remark on a null floor says that entries wait for the next value, and the remark on the drain says that each call reports everything added since the previous report. Each of them needs the limit or the lock mentioned. The comment on the add result also has to stop speaking of addAll, since the value no longer comes from there.

Tests should pin down the default first: many adds with null floors in between, then 1.5, and every instance arrives in order. After that come the limit of 3 with A to D, the batch of five into an empty queue, a queue filled exactly to the limit where nothing is dropped, and a second report that contains only what was added since the first. Two more cover limits of 0 and -1, which must throw, and the false result for a batch that is entirely ALREADY_LOADED.

@@ -5,7 +5,8 @@
  * drains that queue, turns each entry into a DiscardedCachedInstance whose loss eCPM is the given
  * bid floor, and passes the batch to the repository. Both steps do nothing while the
  * instance-caching toggle is off, and setBidFloor reports only what earlier addInstances calls
- * queued.
+ * queued. An optional limit caps how many entries wait for a report; past it the oldest entries
+ * are dropped and never reported.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -18,17 +19,27 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
-internal class NeverConfigurationCacheService(
-    private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository
+/**
+ * [maxQueuedInstances] limits how many resolution infos wait for a bid floor at one time. When an
+ * add goes past it, the oldest entries are dropped. It must be positive. The default is in effect
+ * no limit.
+ */
+internal class NeverConfigurationCacheService @JvmOverloads constructor(
+    private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository,
+    private val maxQueuedInstances: Int = Int.MAX_VALUE
 ) : InstanceCache {
 
+    init {
+        require(maxQueuedInstances > 0) { invalidLimitMessage(maxQueuedInstances) }
+    }
+
     /**
-     * Resolution infos wait here for the next non-null bid floor. The queue is concurrent, so adds
-     * and drains may come from different threads.
+     * Resolution infos wait here for the next non-null bid floor. Every access holds the queue's
+     * own lock, so adds and drains may come from different threads.
      */
-    private val queue = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
+    private val queue = ArrayDeque<WaterfallInstanceResolutionInfo>()
 
     override fun findInstance(instanceValue: InstanceValue): CacheableConfiguration? {
         XMediatorLogger.debug(Category.InstanceCacheLog) { findTag }
@@ -45,10 +56,15 @@
         val instances =
             waterfallConfigurations.map { it.resolutionInfo }
                 .filter { it.origin?.type != InstanceStatus.ALREADY_LOADED }
-        // Entries with a null origin pass the filter and are kept. addAll returns false when the
-        // filtered list is empty, for example when both of two inputs are ALREADY_LOADED.
-        // Otherwise it returns true.
-        return queue.addAll(instances)
+        // Entries with a null origin pass the filter and are kept.
+        val dropped = enqueue(instances)
+        if (dropped > 0) {
+            XMediatorLogger.debug(Category.InstanceCacheLog) { dropMessage(dropped) }
+        }
+        // The result is false when the filtered list is empty, for example when both of two inputs
+        // are ALREADY_LOADED. Otherwise it is true: the limit is at least one, so the last
+        // instance of this call is always queued.
+        return instances.isNotEmpty()
     }
 
     override fun getInstances(): List<CacheInfo> {
@@ -65,15 +81,15 @@
         }
 
         // A null floor returns before the queue is drained, so queued entries wait for the next
-        // call that carries a value.
+        // call that carries a value, unless newer ones push them out past the limit.
         if (bidFloor == null) {
             XMediatorLogger.debug(Category.InstanceCacheLog) { reportNoEcpmMessage }
             return
         }
 
         // The queue is drained. Each call reports the instances added since the previous report,
-        // with the latest bidFloor.
-        val drained = generateSequence { queue.poll() }.toList()
+        // except those dropped by the limit, with the latest bidFloor.
+        val drained = drainQueue()
         // An empty drain still calls add with an empty list, which the repository only logs. For
         // example, two queued entries and a bidFloor of 1.5 produce two instances, each with
         // lossEcpm 1.5.
@@ -92,6 +108,30 @@
         )
     }
 
+    /**
+     * Adds [instances], then drops the oldest entries while the queue is over the limit. Returns
+     * how many were dropped. Both steps share one lock, so a concurrent drain or add cannot make
+     * the trim drop too much.
+     */
+    private fun enqueue(instances: List<WaterfallInstanceResolutionInfo>): Int =
+        synchronized(queue) {
+            queue.addAll(instances)
+            var dropped = 0
+            while (queue.size > maxQueuedInstances) {
+                queue.poll()
+                dropped++
+            }
+            dropped
+        }
+
+    /** Empties the queue and returns what it held, oldest first. */
+    private fun drainQueue(): List<WaterfallInstanceResolutionInfo> =
+        synchronized(queue) {
+            val drained = queue.toList()
+            queue.clear()
+            drained
+        }
+
     private companion object {
         val findTag: String
             get() = "NeverConfigurationCacheService.popBest"
@@ -100,6 +140,10 @@
         val addSkipMessage: String
             get() =
                 "Won't add discarded instances, toggle is off."
+        fun dropMessage(dropped: Int): String =
+            "Dropped oldest discarded instances, queue limit exceeded. Count: $dropped."
+        fun invalidLimitMessage(limit: Int): String =
+            "maxQueuedInstances must be positive, was $limit."
         val getAllTag: String
             get() = "NeverConfigurationCacheService.getAll"
         val reportTag: String
